Let a book cover dialog switch to another book after it has been created. Today the title, book name, description, button label and button statistics are set once, during construction, while the button reads its book afresh on every tap. Code that replaces the dialog's book therefore gets one that describes the old book but opens the new one. Callers need a supported way to swap the book, before or while the dialog is showing, so that texts, cover, statistics and button all agree. Callers that create and show the dialog once must see no difference.

The dialog treats its book in two ways. initViews reads title, bookName, description and buttonText from bookInfo and pushes them into the views once. The click listener goes through getBookInfo when the button is tapped, and the comment there says outright that a later change to the public field is seen. So the class half promises that the book can change, and only the button and the cover load in show keep that promise.

Take a dialog built for book A, with title "A", bid 101, code 0 and url u1, and already on screen. If someone assigns book B, with title "B", bid 202, code 0 and url u2, to the public field, the title still reads "A" and the cover is still the one loaded for 101, yet a tap executes u2. The user reads about one book and lands on another. If B is assigned before show, the result is odder still: show loads the cover for 202 under the texts of A.

The cause is that the text views are local variables of initViews. Once that method returns, nothing in the class can reach them again, so no refresh is possible without another lookup. The statistics have the same trouble, since the DeviceStatData is built from the button label of the first book and bound once.

I want one public method, changeBook, that takes the new BookActionInfo and brings everything into line. To support it I keep the four text views in private fields and move the filling into a private fillTexts that takes the info as a parameter. initViews calls fillTexts for the first book and changeBook calls it for later ones, so the two paths cannot drift apart. The cover request moves into loadCover, used by show and by changeBook.

One alternative is to call initViews again after assigning the field, as it is public and does most of the work. It would look up every view and install new listeners each time, and it would still leave the cover alone, because only show loads that. Another is to have the click listener remember the book it was built with, so the button matches the old texts. That gives consistency by refusing the change, and it would take away behaviour the comment documents. Making the field private is out too, since other code may rely on it; I keep it public and say beside it what a direct assignment does and does not do.

Order matters inside changeBook. I fill the texts first and store the info afterwards. A null info then fails with a NullPointerException on its first field read, before any view is touched and before bookInfo is replaced, so the dialog goes on showing and opening the previous book. This matches the constructor, which already throws for a null book. Storing first would leave an open dialog with no book behind its button, and the next tap would throw.

The cover needs a little more care. Before the first show no cover has been requested, and show will load the right one from the stored book anyway, so a load in changeBook would only duplicate it. I therefore remember in a boolean, coverRequested, that a load has happened, and changeBook asks for a new cover only when it is set. It also repeats the condition show uses, an activity that exists and is not finishing, so no image work starts for a page that is going away. In that case the texts and the stored book still change, which does no harm.

With the new lines the same example comes out straight. Calling changeBook with B on the open dialog sets the title to "B", sets B's book name, description and label, rebinds the button with B's label, stores B and requests the cover for 202. A tap executes u2, which now belongs to what is on screen. Calling it before show does the same except for the cover, which show then loads for 202. If B has a code other than 0, the button does nothing, as it does for any first book with such a code.

Two points rest on code outside this class. BookViewBinder.bind will now run more than once on the same view, and I expect a second call to replace the earlier data, but that has to be checked. In case it touches the click listener, I keep the present order on construction, with the listener set before the bind. The other point is the image loader: a slow request for the old cover should not land after the new one. Loaders that take a target view probably drop the earlier request, and that deserves a look too. Until the new image arrives the old cover may stay visible for a moment, which I accept.

Existing use is unaffected. The search page constructs the dialog with its activity, the info and a handler and then calls show, and that path sets the same texts, binds the same statistics and loads the same cover before opening. The only difference during construction is that the texts are set after the button's listener instead of before it, and nobody can tap a dialog that is not yet open. Since changeBook touches views, it belongs on the main thread, and I say so in its comment.

A few comments have to follow the code. The class description should mention the new ability, the constructor's note should say that the texts are filled from the book at once, and the remark about the cover URL should move to where the URL is now built. The note in the click listener should name changeBook as a source of a later book.

Tests should pin down three cases. Swapping on an open dialog must update all four texts, request the cover for the new bid and make the button use the new url. Swapping before show must update the texts without requesting a cover until show does so. Passing null must throw and leave both the texts and bookInfo as they were. A plain construct-and-show case should also confirm that exactly one cover is requested, for the first book.

@@ -2,8 +2,9 @@
  * Shows a dialog with a book cover, title, book name, description and one action button, all
  * filled from a BookActionInfo. The constructor loads the layout through initDialog, stores the
  * info and then wires every view in initViews. show loads the cover image and opens the dialog
- * only while the activity is alive. The button executes the info's url when its code is 0 and does
- * nothing for any other code.
+ * only while the activity is alive. changeBook puts another book into the same dialog, whether it
+ * is open or not. The button executes the info's url when its code is 0 and does nothing for any
+ * other code.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 
 public class BookCoverDialog extends BaseDialog {
 
+    // Assigning this field directly reaches only the button and the next show. Use changeBook to
+    // refresh the texts and the cover as well.
     public BookActionInfo bookInfo;
     public QRImageView coverView;
+    private TextView titleView;
+    private TextView bookNameView;
+    private TextView descView;
+    private TextView actionBtn;
+    // True once a cover has been requested, which first happens in show.
+    private boolean coverRequested;
 
     public BookCoverDialog(Activity activity, BookActionInfo bookInfo, final Handler radio) {
         initDialog(activity, null, R.layout.search_password_dialog,
@@ -30,7 +39,7 @@
         // Tapping outside never closes the dialog, so the close button is the way out.
         setCanceledOnTouchOutside(false);
         this.bookInfo = bookInfo;
-        // bookInfo must be assigned before this call, because initViews reads its fields at once;
+        // bookInfo must be assigned before this call, because initViews fills the texts from it at once;
         // a null bookInfo throws NullPointerException here.
         initViews(radio);
     }
@@ -52,24 +61,17 @@
                 }
             }
         });
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        title.setText(bookInfo.title);
-
-        TextView tipsTv = (TextView) dialog.findViewById(R.id.book_name);
-        tipsTv.setText(bookInfo.bookName);
-
-        TextView descTv = (TextView) dialog.findViewById(R.id.desc);
-        descTv.setText(bookInfo.description);
-
-        TextView bnt = (TextView) dialog.findViewById(R.id.btn);
-        bnt.setText(bookInfo.buttonText);
-        bnt.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) dialog.findViewById(R.id.title);
+        bookNameView = (TextView) dialog.findViewById(R.id.book_name);
+        descView = (TextView) dialog.findViewById(R.id.desc);
+        actionBtn = (TextView) dialog.findViewById(R.id.btn);
+        actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The info is read again at click time through getBookInfo, so a later change to
-                // the public field is seen. Exceptions thrown while executing the url are printed
-                // and swallowed.
+                // The info is read again at click time through getBookInfo, so a book set later by
+                // changeBook or through the public field is seen. Exceptions thrown while executing
+                // the url are printed and swallowed.
                 if(getBookInfo(BookCoverDialog.this).code == 0) {
                     try {
 
@@ -91,17 +93,47 @@
 
             }
         });
+        // Called after the click listener is set, because fillTexts also binds the button.
+        fillTexts(bookInfo);
+    }
+
+    /**
+     * Puts another book into this dialog, before or while it is showing. Texts, button and cover
+     * all follow the new info. Call it on the main thread.
+     */
+    public void changeBook(BookActionInfo info) {
+        // A null info throws NullPointerException in fillTexts, before any view or the stored
+        // book has changed.
+        fillTexts(info);
+        bookInfo = info;
+        // Before the first show there is no cover to replace; show loads it from the stored book.
+        if (coverRequested && getActivity() != null && !getActivity().isFinishing()) {
+            loadCover();
+        }
+    }
+
+    private void fillTexts(BookActionInfo info) {
+        titleView.setText(info.title);
+        bookNameView.setText(info.bookName);
+        descView.setText(info.description);
+        actionBtn.setText(info.buttonText);
         // Binds the button to a DeviceStatData built from the key "text" and the button label.
-        DeviceStatData deviceStatData = new DeviceStatData("text", bookInfo.buttonText);
-        BookViewBinder.bind(bnt,deviceStatData);
+        DeviceStatData deviceStatData = new DeviceStatData("text", info.buttonText);
+        BookViewBinder.bind(actionBtn,deviceStatData);
+    }
+
+    private void loadCover() {
+        coverRequested = true;
+        // The cover URL is derived from the book's bid.
+        ImageLoader3.with(getActivity()).load(Utility.getCoverUrl(bookInfo.bid), coverView, ImageOptions.getInstance().getDefaultOptions());
     }
 
     @Override
     public void show() {
         // Without an activity, while it is finishing, or with null bookInfo, show does nothing at
-        // all. The cover URL is derived from the book's bid.
+        // all.
         if (getActivity() != null && !getActivity().isFinishing() && bookInfo != null) {
-            ImageLoader3.with(getActivity()).load(Utility.getCoverUrl(bookInfo.bid), coverView, ImageOptions.getInstance().getDefaultOptions());
+            loadCover();
             super.show();
         }
     }
